When folder creation hits a duplicate-name fault, this action looks the folder up under the root folder and reports success even if that lookup fails. The caller then gets a null folder MoId from an action that claims to have succeeded. The lookup also runs when the root folder is not known yet.

A duplicate-name outcome should count as success only when the existing folder can actually be resolved. A rerun of the same action must not return the result of an earlier run. Callers should also be able to tell whether the folder was created by this action or was already there.

The action is a find-or-create step. It first asks the subsystem for a folder with this name for the resource pool. If one exists, it stores that MoId and reports Success. If not, it works out the root folder when none was given, creates the folder, tags it and reports Success. A CPVcSubsystemException whose isDuplicateName() is true is treated as benign. The action logs a warning, tries findChild under rootFolderMoId, and reports Success whether or not that lookup worked. If findChild throws a CPException, resultFolderMoId stays null and the callback still receives VcTaskStatus.Success.

That is the real weakness. The callers create the action, let it run, and then read getResultFolderMoId() to place a VM or a clone. On a successful task they have no reason to check for null, so a null MoId goes on to later VC calls that will probably fail in a confusing way, far from the cause. The present comments even describe this case as accepted behaviour, which tells me it is a known gap and not an oversight in the implementation.

The duplicate-name fault is most likely a race. The initial getFolderForRPByName check found nothing, and by the time createFolder ran, something else, probably a sibling task building the same internal folder, had created it. In that situation the root-folder lookup is not the only way to find the folder. The same resource-pool lookup that began execute would now find it. So the recovery should try findChild under the root first, as it does today, then fall back to getFolderForRPByName. Only when both come back empty should the action give up.

Giving up must mean reporting an error. I will pass the original duplicate-name exception to the callback with VcTaskStatus.Error. I do not want to invent a new exception type, and that fault is the true cause. This is the one change callers will notice in their outcome: a duplicate-name fault whose folder cannot be found now fails the task instead of passing it with a null MoId. Every other path reports what it reported before.

A second, smaller gap sits in the same lookup. rootFolderMoId may still be null when the duplicate fault arrives. That happens with the name-only constructor when the exception comes before the root is resolved. Calling findChild(null, ...) is pointless, so the recovery skips the root-folder attempt when no root is known and goes straight to the resource-pool lookup.

I am putting the recovery into a private helper, findExistingFolderMoId. It returns a MoId or null, catches and logs each lookup failure separately, and never throws a CPException. This keeps the catch block in execute short. It only decides between Success and Error from the helper's answer, and the nested try inside a catch goes away. Each failed lookup is logged with its own reason, so a failure still leaves a trace of which path was tried. The final "Cannot find the existing folder" warning stays, now logged right before the error is reported.

I considered another approach: re-running the whole find-or-create sequence on a duplicate fault. That could loop if the fault kept recurring, and it would call createFolder twice, which is exactly what failed. Two lookups are enough and cannot loop. I also considered applying tags to a reused folder. The existing comment says tags are applied only when this action creates the folder. Changing that could make addTag run on folders another task already tagged, with unknown consequences, so I leave it as it is.

The result state also needs care across reruns. resultFolderMoId is never cleared at the start of a run, so a second execute on the same instance that ends in an error before assigning it would still return the previous run's MoId. Once the duplicate path can report an error, this matters more. I reset resultFolderMoId at the start of every execute, right after the folder name is resolved. folderName and rootFolderMoId keep their once-resolved behaviour, because the existing comment promises that the name is reused and the root is a stable input.

For the created-or-reused distinction, I add a boolean field folderCreated with a public getter isFolderCreated(). It is reset together with the result. It becomes true immediately after createFolder returns and before tagging, because the folder exists at that point whatever happens to the tags. It stays false on the reuse path and on the duplicate-name recovery path, because in both cases someone else created the folder. A caller that wants to clean up after a failed workflow can use this to avoid deleting a folder it never made. No current caller has to change: the existing constructors and getResultFolderMoId are unchanged.

One edge case is tagging. If addTag fails after a successful create, resultFolderMoId holds the new MoId, folderCreated is true, and the CPVcException branch reports Error. I keep this. The folder really exists and was made by this action, and the error still reaches the callback as before. So the getter's documentation cannot claim the MoId is null on every error. I document precisely which cases leave it null instead.

Another edge case: findChild itself returning null rather than throwing. The chained getMoId() call would throw a NullPointerException, exactly as it does in the present lines. I keep that behaviour and make no claim about it. If findChild returns a child whose MoId is null, the helper moves on to the resource-pool lookup instead of accepting the null.

Here is a concrete case. Take the name-only constructor with rpMoid "resgroup-7". Assume no folder exists at the first check. The root resolves to, say, "group-v3", and createFolder throws a duplicate-name fault because a parallel task just created the folder. Assume findChild("group-v3", name) throws a CPException. Today the callback gets Success and getResultFolderMoId() returns null. With the new lines, the helper logs that lookup failure and asks getFolderForRPByName(name, "resgroup-7"). If that now returns a folder with MoId "group-v42", the callback gets Success, getResultFolderMoId() returns "group-v42", and isFolderCreated() is false. If it also returns null, the callback gets Error carrying the duplicate-name exception, and the result getter returns null.

The ordinary cases stay the same. A folder found at the first check returns its MoId with Success and folderCreated false. A clean create returns the new MoId with Success, and folderCreated becomes true.

A test should pin down four things. First, a duplicate fault with a failing findChild and a successful resource-pool lookup yields Success and that pool folder's MoId. Second, a duplicate fault where both lookups come up empty yields Error with the original exception and a null result. Third, isFolderCreated() is true only after createFolder returns, and false for reuse and for duplicate recovery. Fourth, a second execute that ends in error does not return the first run's MoId. A mocked IVcSubsystem is enough for all of them.

@@ -37,6 +37,9 @@
 
    private String resultFolderMoId;
 
+   // Whether the folder in resultFolderMoId was created by this action rather than found
+   private boolean folderCreated;
+
    // Constructor for creating a subfolder of a particular folder type
    public CreateFolderAction(Task parentTask, IVcSubsystem vcSubsystem,
          String rootFolderMoId, InternalVmType folderType, String[] tags, String rpMoid) {
@@ -101,6 +104,11 @@
          folderName = getFolderNameByType(folderType);
       }
 
+      // Start every run from a clean result so that a rerun never reports the outcome of an
+      // earlier run.
+      resultFolderMoId = null;
+      folderCreated = false;
+
       try {
          // check whether the folder exists or not
          CPFolder folder = mVcSubsystem.getFolderForRPByName(folderName, rpMoid);
@@ -120,23 +128,25 @@
          }
 
          resultFolderMoId = mVcSubsystem.createFolder(rootFolderMoId, folderName);
+         folderCreated = true;
          if (tags != null && tags.length > 0) {
             mVcSubsystem.addTag(resultFolderMoId, tags);
          }
 
          vcCallback.invoke(VcTaskStatus.Success, null);
       } catch (CPVcSubsystemException e) {
-         // A duplicate-name fault still counts as success. The existing folder's MoId is looked up
-         // under the root folder. If that lookup fails, the result MoId stays null but success is
-         // reported anyway.
+         // A duplicate-name fault means the folder appeared after the initial check, for example
+         // because another task created it concurrently. It counts as success only if the
+         // existing folder's MoId can be resolved; otherwise the original fault is reported.
          if (e.isDuplicateName()) {
             logger.warn("Folder : " + folderName + " already exists");
-            try {
-               resultFolderMoId = mVcSubsystem.findChild(rootFolderMoId, folderName).getMoId();
-            } catch (CPException lookupFailure) {
-               logger.warn("Cannot find the existing folder " + folderName, lookupFailure);
+            resultFolderMoId = findExistingFolderMoId();
+            if (resultFolderMoId != null) {
+               vcCallback.invoke(VcTaskStatus.Success, null);
+            } else {
+               logger.warn("Cannot find the existing folder " + folderName);
+               vcCallback.invoke(VcTaskStatus.Error, e);
             }
-            vcCallback.invoke(VcTaskStatus.Success, null);
          } else {
             vcCallback.invoke(VcTaskStatus.Error, e);
          }
@@ -146,10 +156,48 @@
    }
 
    /**
-    * This stays null until execute has found or created the folder. It can also stay null after a
-    * failed duplicate-name lookup.
+    * Resolves the MoId of an already existing folder named folderName. The child of the root
+    * folder is tried first when a root is known, then the folder registered for the resource
+    * pool. Returns null if neither lookup yields a MoId.
+    */
+   private String findExistingFolderMoId() {
+      if (rootFolderMoId != null) {
+         try {
+            String moId = mVcSubsystem.findChild(rootFolderMoId, folderName).getMoId();
+            if (moId != null) {
+               return moId;
+            }
+         } catch (CPException lookupFailure) {
+            logger.warn("Cannot find folder " + folderName + " under root folder "
+                  + rootFolderMoId, lookupFailure);
+         }
+      }
+      try {
+         CPFolder folder = mVcSubsystem.getFolderForRPByName(folderName, rpMoid);
+         if (folder != null) {
+            return folder.getMoid();
+         }
+      } catch (CPException lookupFailure) {
+         logger.warn("Cannot find folder " + folderName + " for resource pool " + rpMoid,
+               lookupFailure);
+      }
+      return null;
+   }
+
+   /**
+    * This stays null until execute has found or created the folder. It is reset at the start of
+    * every execute. A duplicate-name fault whose existing folder cannot be resolved leaves it null
+    * and reports an error.
     */
    public String getResultFolderMoId() {
       return this.resultFolderMoId;
    }
+
+   /**
+    * Tells whether the last execute created the folder itself. It is false when an existing
+    * folder was reused, including one found after a duplicate-name fault.
+    */
+   public boolean isFolderCreated() {
+      return this.folderCreated;
+   }
 }
